The market list response carries a position for each market, but it offers no way to ask how far a market is from a given point. Anyone who wants to show nearby markets has to do the geometry and check several nullable levels first. Let the response give its markets ordered from nearest to farthest for a latitude and longitude, optionally limited to a radius in kilometres. Also make the distance of a single market available. Markets without a complete position must not cause a failure, and what is read from the JSON must stay the same.

The response classes are pure holders today: Gson fills them, and they declare no function that works on the values. The "lat_lng" object ends up in marketPosition as two nullable Double values, and nothing turns those into a distance. The data needed to answer "which markets are close to me" is therefore already in memory, but only as raw coordinates behind several null checks.

The cause of the awkwardness is that every level can be null. The markets list can be null, a market's marketPosition can be null, and latitude or longitude can be null on its own. The MarketPosition comment even names a realistic case: a payload with plain "latitude" and "longitude" keys leaves both properties null. A screen that sorts by distance would have to handle each of these cases before it reaches the trigonometry, and two screens could easily handle them differently.

I want the calculation to sit next to the coordinates it uses. MarketPosition gets distanceKmTo, which returns null if either coordinate is missing. Market gets a function of the same name that delegates through marketPosition with a safe call, so a missing position object and an incomplete one give the same answer. The response gets marketsNear, which orders the list and optionally applies a radius.

One alternative is to compute a distance field on each market after parsing. That does not fit, because a distance depends on the point the caller asks about, so a stored value would soon be stale. It would also add a property to a class whose properties mirror JSON keys. Plain member functions add no backing field, so Gson has nothing new to read or write, and the constructors keep their parameters.

For the formula I choose the haversine form over a flat approximation on raw degrees. A degree of longitude shrinks as the latitude grows, so comparing raw degree differences can put markets in the wrong order. Haversine also behaves well for short distances, which matter most here. The radius constant is 6371.0 kilometres, the usual mean value, and treating the Earth as a sphere is accurate enough for ordering markets.

Two numeric details deserve care. For two points on opposite sides of the globe, rounding could push the haversine term slightly above 1.0, and asin would then return NaN. Limiting the term to 1.0 before the square root prevents that. The other detail is the 180 degree meridian: from longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, but the squared sine of half that angle equals the one for 1 degree. The result is about 111.19 kilometres, without a special case.

The harder decision is what to do with a market whose distance is unknown. If the caller passes no radius, the request is only about order, and silently dropping markets would make them disappear from a screen. I keep them and sort them as if infinitely far away, so they come last. Because sortedBy is stable, they stay in the order in which the response lists them. If the caller does pass a radius, an unknown distance cannot be shown to satisfy it, so such a market is left out.

Take a response with three markets: A at latitude 0.0 and longitude 3.0, B with no "lat_lng", and C at latitude 0.0 and longitude 1.0. Today markets gives A, B, C, and a caller standing at 0.0, 0.0 has to work out the rest. With marketsNear(0.0, 0.0), A has a distance of about 333.58 kilometres, C about 111.19, and B null, so the result is C, A, B. With a radius of 200.0 the result is C alone. The markets property itself still holds A, B, C, because the function builds a new list.

The class comment makes a point of the difference between a null list and an empty one, and I want marketsNear to respect it. It therefore returns a nullable list: null when markets is null, and an empty list when markets is empty or when no market lies inside the radius. Collapsing null into an empty list would be more convenient at the call site, but it would erase a distinction that this class documents on purpose. The comment should say that the new function keeps it.

The other comments need attention too. The opening comment tells readers to null-check each level, which remains right for the raw fields but is not needed for the distance functions, so it should say that these do the checks themselves. The note on the underscored keys should mention that a payload with plain keys also has no distance. I do not make the parser accept those plain keys, since that would change what is read from the JSON.

Compatibility looks safe. ApiService returns ResponseGetMarketListEntity from its market list calls, and MarketRepositoryImpl maps Market and LiveStock through its own toEntity extensions. Neither has to change, because every property and constructor parameter stays as it is. The repository is probably where marketsNear will be called, before the mapping, but that is a separate step. The functions do their work on each call, which should be fine for the list sizes this response probably has.

Tests should pin down the distance between two equal points, which is 0.0, and the equator example with a small tolerance instead of exact equality. They should cover a null marketPosition, a position with only one coordinate, and the order with and without a radius, including two markets of unknown distance that keep their relative order. A null list and an empty list each need their own case. A market exactly on the radius counts as inside, since the comparison is less than or equal, and a test can check this by passing the computed distance back as the radius. A final check can parse a small JSON body and confirm that the fields are filled as before.

@@ -2,20 +2,51 @@
  * Describes the JSON body of a market-list response as nested data classes that Gson fills by
  * matching each @SerializedName key. A top-level list of markets holds, per market, a position
  * object and a list of livestock entries. Every field is nullable with a null default, so a key
- * missing from the JSON leaves that field null and readers must null-check each level.
+ * missing from the JSON leaves that field null and readers must null-check each level. The distance
+ * functions are not part of the JSON: they are computed on each call from the "lat_lng" values and
+ * do those null checks themselves, so a market without a complete position has a null distance.
  */
 package com.selnevio.tig.ling.data.market.entity
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the Earth in kilometres, used for great-circle distances. */
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * A null markets list and an empty list are different results: null means the "markets" key was
- * absent or null, and empty means the key held an empty array.
+ * absent or null, and empty means the key held an empty array. [marketsNear] keeps that difference
+ * by returning null only for a null list.
  */
 data class ResponseGetMarketListEntity(
     @SerializedName("markets")
     val markets: List<Market>? = null
 ) {
+    /**
+     * Returns the markets ordered by distance from the given point in degrees, nearest first.
+     * Without [radiusKm], markets of unknown distance come last, in the order of [markets]. With
+     * it, only markets known to lie within that many kilometres are returned.
+     */
+    fun marketsNear(
+        latitude: Double,
+        longitude: Double,
+        radiusKm: Double? = null
+    ): List<Market>? {
+        val distances = markets?.map { market ->
+            market to market.distanceKmTo(latitude, longitude)
+        }
+        return distances
+            ?.filter { (_, distance) ->
+                radiusKm == null || (distance != null && distance <= radiusKm)
+            }
+            ?.sortedBy { (_, distance) -> distance ?: Double.POSITIVE_INFINITY }
+            ?.map { (market, _) -> market }
+    }
+
     /**
      * Several properties take names other than their JSON keys: "lat_lng" fills marketPosition and
      * "livestock" fills liveStock. members keeps the JSON object as string keys mapped to string
@@ -58,7 +89,14 @@
         val subDistrictId: Int? = null,
         @SerializedName("updated_date")
         val updatedDate: String? = null
-    )
+    ) {
+        /**
+         * Returns the kilometres from this market to the given point in degrees, or null when the
+         * market has no complete position.
+         */
+        fun distanceKmTo(targetLatitude: Double, targetLongitude: Double): Double? =
+            marketPosition?.distanceKmTo(targetLatitude, targetLongitude)
+    }
 
     /**
      * The JSON key "class" fills the property named type, while "class_id" fills classId. The
@@ -101,12 +139,29 @@
 
     /**
      * Both JSON keys start with an underscore, so a payload that uses plain "latitude" or
-     * "longitude" leaves these properties null.
+     * "longitude" leaves these properties null. The distance to any point is then null as well,
+     * because it needs both coordinates.
      */
     data class MarketPosition(
         @SerializedName("_latitude")
         val latitude: Double? = null,
         @SerializedName("_longitude")
         val longitude: Double? = null
-    )
+    ) {
+        /**
+         * Returns the great-circle distance in kilometres to the given point in degrees, by the
+         * haversine formula, or null when either coordinate of this position is missing.
+         */
+        fun distanceKmTo(targetLatitude: Double, targetLongitude: Double): Double? {
+            if (latitude == null || longitude == null) return null
+            val fromLat = Math.toRadians(latitude)
+            val toLat = Math.toRadians(targetLatitude)
+            val sinHalfLat = sin((toLat - fromLat) / 2)
+            val sinHalfLng = sin(Math.toRadians(targetLongitude - longitude) / 2)
+            val haversine = sinHalfLat * sinHalfLat +
+                cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+            // Rounding can push the term just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
 }
